Confirming a force-follow prompt can do the opposite of what it says if the force-follow state changes while the prompt is open. Confirming "cancel" must never switch force-follow on, and confirming "start" must never switch it off, because that affects everyone viewing the document.

The force-follow branch reads `controller.isForceFollowing()` once, when the row is tapped, and uses the result to pick between the cancel prompt and the start prompt. Both positive buttons then call `toggleForceFollow()` without looking at the state again. A toggle has no direction of its own: judging by its name, it flips whatever the state is at that moment. The prompt's wording is therefore only accurate if nothing changes between the tap and the confirmation, and the prompt can stay open for as long as the user likes. The state lives in the controller, so something other than this prompt can probably change it in the meantime.

Suppose `isForceFollowing()` is true at the tap, so the cancel prompt appears, and it becomes false before the user confirms. Today the button still calls `toggleForceFollow()`, which probably turns force-follow back on. With the new check, `takeIf { it.isForceFollowing() }` yields null and no call is made, so force-follow stays off, as the user asked. The start prompt is the mirror case: if the state goes from false to true while it is open, the negated check skips the toggle that would probably have switched it off. When the state has not changed, each button calls `toggleForceFollow()` exactly as it does now.

A method on the controller that sets an explicit on or off value would express the intent more directly, but these lines only use a toggle, and adding to the controller would reach beyond this fragment. Checking the state inside each positive button is enough. I keep reading the fragment's `controller` property at confirmation time, as the buttons do today, so the check and the toggle act on the same instance and a null controller still does nothing. The comment saying that the live result only chooses the wording stops being true, so it has to change too.

A test should cover both prompts with the state unchanged and with the state flipped before confirmation, expecting one `toggleForceFollow()` call in the first case and none in the second. This does not cover a state change that the controller has not yet learned about, since `isForceFollowing()` can only report what the controller knows.

@@ -191,8 +191,9 @@
                 // calls below.
                 val controller = controller
                 if (controller != null) {
-                    // Both prompts' positive buttons call the same toggleForceFollow(); the live
-                    // isForceFollowing() result only chooses which wording is shown.
+                    // The live isForceFollowing() result chooses which prompt is shown. Each
+                    // positive button checks it again and calls toggleForceFollow() only if the
+                    // state is still the one its prompt was worded for.
                     if (controller.isForceFollowing()) {
                         // 取消强制跟随的弹窗
                         val activity = context as Activity
@@ -200,7 +201,13 @@
                             val builder = DialogBuilders.createBuilder(activity)
                             builder.setTitle(StringIds.dt_conf_video_collaborative_cancel_force_follow_prompt_title)
                                     .setMessage(StringIds.dt_conf_video_collaborative_cancel_force_follow_prompt_text)
-                                    .setPositiveButton(StringIds.dt_conf_video_collaborative_cancel_force_follow_confirm) { _, _ -> this@CollaborativeMoreActionBottomDialogFragment.controller?.toggleForceFollow() }
+                                    .setPositiveButton(StringIds.dt_conf_video_collaborative_cancel_force_follow_confirm) { _, _ ->
+                                        // Already cancelled while the prompt was open: a toggle
+                                        // would turn force-follow back on.
+                                        this@CollaborativeMoreActionBottomDialogFragment.controller
+                                                ?.takeIf { it.isForceFollowing() }
+                                                ?.toggleForceFollow()
+                                    }
                                     .setNegativeButton(StringIds.dt_conf_video_collaborative_force_follow_not_now) { dialog, _ -> dialog.dismiss() }
                                     .setOnDismissListener {
                                         // With the flag on, the listener applies the orientation
@@ -233,7 +240,13 @@
                             val builder = DialogBuilders.createBuilder(activity)
                             builder.setTitle(StringIds.dt_conf_video_collaborative_force_follow_prompt_title)
                                     .setMessage(StringIds.dt_conf_video_collaborative_force_follow_prompt_text)
-                                    .setPositiveButton(StringIds.dt_conf_video_collaborative_force_follow_confirm) { _, _ -> this@CollaborativeMoreActionBottomDialogFragment.controller?.toggleForceFollow() }
+                                    .setPositiveButton(StringIds.dt_conf_video_collaborative_force_follow_confirm) { _, _ ->
+                                        // Already started while the prompt was open: a toggle
+                                        // would turn force-follow off again.
+                                        this@CollaborativeMoreActionBottomDialogFragment.controller
+                                                ?.takeIf { !it.isForceFollowing() }
+                                                ?.toggleForceFollow()
+                                    }
                                     .setNegativeButton(StringIds.dt_conf_video_collaborative_force_follow_not_now) { dialog, _ -> dialog.dismiss() }
                                     .setOnDismissListener {
                                         if (fixLegacyOrientationBug) {
